The allowed values of the device's own objects are recorded only in comments beside their OIDs: requested service states, central authentication, public key commit status, login banner row status and row count, NTP overwrite, and VLAN tagging, ID and priority. Code that sets or reads these objects has to repeat bare numbers, and a mistyped 1 or 2 passes silently. Make those documented values and limits available by name from the same place as the OIDs, and have the comments refer to the names. OIDs, types and numeric values must stay as they are.

The table gives code a parameter name, an OID and an SNMP type for each object, but what may be written into an INTEGER object is told only in the comments above the rows. The comment on the remote access screen says that a requested state is 1 for enable and 2 for disable, the one on the login banner says that a row is 1 when in use and 2 when not in service, and the VLAN comment gives a range for the ID and another for the priority. None of that can be reached from Java.

The consequence is that any class that works with these objects has to write the digits itself. Several of the encodings look alike and are easily confused: 1 means enable, RADIUS-PAP, done, in use, yes or on, depending on the object. The compiler cannot help with a swapped 1 and 2, and a reader of a call that passes a plain 2 has to come back to these comments to learn what it means.

The interface is the natural home for the names. RemoteAccessPanel and FtpOperation both implement CoreOidTable, so a constant declared here is in scope there without an import, right next to the parameter names it belongs to. Other classes can qualify it, as SnmpInterface already does with CORE_OID_TABLE.

I consider putting the values into the rows, as a fourth element holding the permitted numbers. That changes the shape documented as name, OID and type, and callers would still have to pick a number out of an array by position. It also fits poorly with objects that have a range instead of an enumeration. Enums are another possibility, but the objects are plain SNMP INTEGERs, so every use would need a conversion in both directions. Simple int constants give the name and remain the number that goes to the device.

Since the interface is implemented by classes that also implement CssConstants and CssErrorCodes, short names are a hazard. If two inherited interfaces declare the same field, using it by its simple name becomes ambiguous and fails to compile. I therefore prefix everything with NMA_ and the object concerned, for example NMA_VLAN_TAGGING_ON instead of ON. A clash is then improbable, though a search of those two interfaces for the prefix still has to be done before merging.

The names follow the comments strictly. Requested states become 1 and 2, central authentication 0, 1 and 2, and the key commit gets one constant for the value that is set and three for the status that is read back. The start command and the done status are both 1, yet they belong to different objects, nmaSecureShellPublicKeyCommit and nmaSecureShellPublicKeyCommitStatus, so I keep them apart rather than let one name serve both.

Take a screen that turns Telnet off. Today it has to send a literal 2 for nmaTelnetServiceRequestedState, and sending 0, a natural guess for off, compiles just as well although the comment gives 0 no meaning for that object. With the new names it sends NMA_REQUESTED_STATE_DISABLE, which is 2, to the same OID ending in 70.12.0 with the same type. The device sees no difference; only the source becomes legible.

The VLAN limits work the same way. For an entered ID of 4095, a check has to carry its own 4094 today, and a check written with 4096 by mistake would let the value through. Compared with NMA_VLAN_ID_MAX, 4095 is above 4094 and can be refused, while 4094 itself is accepted because the bounds are inclusive, which the comments on the constants say. For the priority the lower bound is 0, so a test for a positive number would be wrong, and NMA_VLAN_PRIORITY_MIN makes that visible. This interface only supplies the limits; applying them stays with the code that takes the input.

Some things I deliberately leave unnamed. The MAC and encryption types are described as bit masks without saying which bit means what, so naming bits would be invention. The restart commands have no documented value in the lines I touch either. Only what the comments already state becomes a constant, which means no new claim about the device is made.

The comments have to change along with this. If they kept their digits, each number would be written down twice and the two could drift apart. They now point to the constants, with a trailing asterisk where a whole group is meant, and the class comment says how the names are formed. The meaning of each number moves to the constant's own comment, where an editor shows it at the place of use.

Compatibility is simple to argue. The rows themselves are untouched, so the lookup in SnmpInterface through NAME_COLUMN keeps reading the same element of each row. Interface fields are implicitly public, static and final, so existing implementers gain names and have nothing to implement. Because int constants with literal values are copied into the classes that use them, a later change of a value would require recompiling those classes, but these values are fixed by the device anyway.

A test should pin the numbers, as they are a contract with the device: for instance that disable is 2, that no central authentication is 0 and that a failed commit is 3. It is also worth checking NMA_LOGIN_BANNER_ROWS against the table, by building the names nmaLoginBannerText and nmaLoginBannerRowStatus with every suffix from 1 to 20, finding each of them, and finding none for 21. The constant does not generate the rows, so that test is what keeps the two in step. Moving the screens from literals to the names can follow separately, class by class, since both forms give the same value.

@@ -11,9 +11,59 @@
  * <p>
  * SNMP types: 2 INTEGER, 4 OCTET STRING, 6 OBJECT IDENTIFIER, 50 IP address
  * written as an OCTET STRING.
+ * <p>
+ * The documented values and limits of the device's own INTEGER objects are
+ * the NMA_ constants, named after the object they belong to. Limits are
+ * inclusive.
  */
 public interface CoreOidTable
 {
+	/** Requested state of a remote access service: enable it. */
+	int NMA_REQUESTED_STATE_ENABLE = 1;
+	/** Requested state of a remote access service: disable it. */
+	int NMA_REQUESTED_STATE_DISABLE = 2;
+
+	/** nmaCentralAuthServiceType: no central authentication. */
+	int NMA_CENTRAL_AUTH_NONE = 0;
+	/** nmaCentralAuthServiceType: RADIUS with PAP. */
+	int NMA_CENTRAL_AUTH_RADIUS_PAP = 1;
+	/** nmaCentralAuthServiceType: RADIUS with CHAP. */
+	int NMA_CENTRAL_AUTH_RADIUS_CHAP = 2;
+
+	/** nmaSecureShellPublicKeyCommit: the value set to start the commit. */
+	int NMA_PUBLIC_KEY_COMMIT_START = 1;
+	/** nmaSecureShellPublicKeyCommitStatus: the commit is done. */
+	int NMA_PUBLIC_KEY_COMMIT_DONE = 1;
+	/** nmaSecureShellPublicKeyCommitStatus: the commit is in progress. */
+	int NMA_PUBLIC_KEY_COMMIT_IN_PROGRESS = 2;
+	/** nmaSecureShellPublicKeyCommitStatus: the commit has failed. */
+	int NMA_PUBLIC_KEY_COMMIT_FAILED = 3;
+
+	/** Number of rows of the login banner table; the first row is 1. */
+	int NMA_LOGIN_BANNER_ROWS = 20;
+	/** nmaLoginBannerRowStatus: the row is in use. */
+	int NMA_LOGIN_BANNER_IN_USE = 1;
+	/** nmaLoginBannerRowStatus: the row is not in service. */
+	int NMA_LOGIN_BANNER_NOT_IN_SERVICE = 2;
+
+	/** nmaNtpOverwrite: an NTP server overwrites the device's date and time. */
+	int NMA_NTP_OVERWRITE_YES = 1;
+	/** nmaNtpOverwrite: no NTP server overwrites the device's date and time. */
+	int NMA_NTP_OVERWRITE_NO = 2;
+
+	/** nmaVlanTagging: VLAN tagging is on. */
+	int NMA_VLAN_TAGGING_ON = 1;
+	/** nmaVlanTagging: VLAN tagging is off. */
+	int NMA_VLAN_TAGGING_OFF = 2;
+	/** Lowest nmaVlanId. */
+	int NMA_VLAN_ID_MIN = 1;
+	/** Highest nmaVlanId. */
+	int NMA_VLAN_ID_MAX = 4094;
+	/** Lowest nmaVlanPriority. */
+	int NMA_VLAN_PRIORITY_MIN = 0;
+	/** Highest nmaVlanPriority. */
+	int NMA_VLAN_PRIORITY_MAX = 7;
+
 	/**
 	 * One row per SNMP object: {String parameter name, String OID, Byte SNMP
 	 * type}.
@@ -33,10 +83,12 @@
 		{"nmaSecureShellServiceRestartCommand",      ".1.3.6.1.4.1.32473.1.26.0",       Byte.valueOf((byte) 2)},
 		{"nmaTelnetServiceRestartCommand",           ".1.3.6.1.4.1.32473.1.27.0",       Byte.valueOf((byte) 2)},
 		{"nmaClearFTPServiceRestartCommand",         ".1.3.6.1.4.1.32473.1.28.0",       Byte.valueOf((byte) 2)},
-		// Set Remote Access Login Banner screen: requested states (1 enable, 2 disable), Secure
-		// Shell port, MAC and encryption types (bit masks), central authentication (0 none,
-		// 1 RADIUS-PAP, 2 RADIUS-CHAP), local password rules, login session, and the commit of the
-		// regenerated Secure Shell public key (set 1; status 1 done, 2 in progress, 3 failed)
+		// Set Remote Access Login Banner screen: requested states (NMA_REQUESTED_STATE_*), Secure
+		// Shell port, MAC and encryption types (bit masks), central authentication
+		// (NMA_CENTRAL_AUTH_*), local password rules, login session, and the commit of the
+		// regenerated Secure Shell public key (set NMA_PUBLIC_KEY_COMMIT_START; status
+		// NMA_PUBLIC_KEY_COMMIT_DONE, NMA_PUBLIC_KEY_COMMIT_IN_PROGRESS or
+		// NMA_PUBLIC_KEY_COMMIT_FAILED)
 		{"nmaSecureShellTerminalServiceRequestedState", ".1.3.6.1.4.1.32473.1.70.10.0", Byte.valueOf((byte) 2)},
 		{"nmaSecureShellSFTPServiceRequestedState",  ".1.3.6.1.4.1.32473.1.70.11.0",    Byte.valueOf((byte) 2)},
 		{"nmaTelnetServiceRequestedState",           ".1.3.6.1.4.1.32473.1.70.12.0",    Byte.valueOf((byte) 2)},
@@ -54,8 +106,9 @@
 		{"nmaLoginFailedDelay",                      ".1.3.6.1.4.1.32473.1.70.24.0",    Byte.valueOf((byte) 2)},
 		{"nmaSecureShellPublicKeyCommit",            ".1.3.6.1.4.1.32473.1.70.25.0",    Byte.valueOf((byte) 2)},
 		{"nmaSecureShellPublicKeyCommitStatus",      ".1.3.6.1.4.1.32473.1.70.26.0",    Byte.valueOf((byte) 2)},
-		// login banner table (nmaLoginBannerEntry), 20 rows: the text of a row and its status
-		// (1 in use, 2 not in service); the columns are walked, the rows set one by one
+		// login banner table (nmaLoginBannerEntry), NMA_LOGIN_BANNER_ROWS rows: the text of a row
+		// and its status (NMA_LOGIN_BANNER_IN_USE or NMA_LOGIN_BANNER_NOT_IN_SERVICE); the columns
+		// are walked, the rows set one by one
 		{"nmaLoginBannerText",                       ".1.3.6.1.4.1.32473.1.71.10.10",   Byte.valueOf((byte) 4)},
 		{"nmaLoginBannerRowStatus",                  ".1.3.6.1.4.1.32473.1.71.10.11",   Byte.valueOf((byte) 2)},
 		{"nmaLoginBannerText.1",                     ".1.3.6.1.4.1.32473.1.71.10.10.1", Byte.valueOf((byte) 4)},
@@ -127,15 +180,17 @@
 		{"nmaNtpPrimaryServer",                      ".1.3.6.1.4.1.32473.1.51.10.0",    Byte.valueOf((byte) 50)},
 		{"nmaNtpSecondaryServer",                    ".1.3.6.1.4.1.32473.1.51.11.0",    Byte.valueOf((byte) 50)},
 		// Set Device Date And Time screen: hardware version, the device's date and time (seconds
-		// since 1970-01-01 00:00:00 GMT) and whether an NTP server overwrites it (1 yes, 2 no)
+		// since 1970-01-01 00:00:00 GMT) and whether an NTP server overwrites it
+		// (NMA_NTP_OVERWRITE_*)
 		{"nmaHardwareVersion",                       ".1.3.6.1.4.1.32473.1.60.10.0",    Byte.valueOf((byte) 4)},
 		{"nmaDeviceDateTime",                        ".1.3.6.1.4.1.32473.1.60.11.0",    Byte.valueOf((byte) 2)},
 		{"nmaNtpOverwrite",                          ".1.3.6.1.4.1.32473.1.60.12.0",    Byte.valueOf((byte) 2)},
 		// Reset Password screen: the account whose password is reset and its new password
 		{"nmaResetPasswordAccount",                  ".1.3.6.1.4.1.32473.1.61.10.0",    Byte.valueOf((byte) 4)},
 		{"nmaResetPassword",                         ".1.3.6.1.4.1.32473.1.61.11.0",    Byte.valueOf((byte) 4)},
-		// Vlan Screen (Service menu): VLAN tagging of the device's Ethernet port (1 on, 2 off), its
-		// VLAN ID (1 to 4094) and priority (0 to 7)
+		// Vlan Screen (Service menu): VLAN tagging of the device's Ethernet port
+		// (NMA_VLAN_TAGGING_*), its VLAN ID (NMA_VLAN_ID_MIN to NMA_VLAN_ID_MAX) and priority
+		// (NMA_VLAN_PRIORITY_MIN to NMA_VLAN_PRIORITY_MAX)
 		{"nmaVlanTagging",                           ".1.3.6.1.4.1.32473.1.88.10.0",    Byte.valueOf((byte) 2)},
 		{"nmaVlanId",                                ".1.3.6.1.4.1.32473.1.88.11.0",    Byte.valueOf((byte) 2)},
 		{"nmaVlanPriority",                          ".1.3.6.1.4.1.32473.1.88.12.0",    Byte.valueOf((byte) 2)},
